The white-list pool keeps a count of every blocked request, per resource and per request, but the counts only ever grow. They start again at zero only when a load rebuilds the pool. A monitor that wants blocks per minute has to keep its own copy of the previous values and subtract. Asking "how many blocks on this resource" means walking the nested map by hand. We need a way to read a single count or a per-resource total directly. We also need a way to take the counts for the span so far and start a new span. Neither may lose blocks that arrive while this happens.

Today `isPassed` lets a request through when its resource has no list in `sphMap` or when the request is a key of that list. Every other request goes to `writeForLog`. That method finds or creates an inner `ConcurrentHashMap` for the resource in `blockMap`, finds or creates an `AtomicInteger` for the request, increments it and logs a warning. The only way out is `getBlockMap`, which hands back the live nested map. The field's comment says the counts run from the building of the pool and reset only when a load builds a new one.

That gives two gaps. Reading one figure needs a double lookup with null checks at each level, and the per-resource total needs a loop. Every caller that wants those figures writes the same walk. The bigger gap is that there is no notion of an interval. A reporter that wants blocks per period must remember the last values of every counter and diff them. A reload silently throws its baseline away, because the pool is replaced and the counters go back to zero.

I want three things on the pool itself: a count for one resource and request, a total for one resource, and a drain. The drain returns what has been counted since the previous drain, or since construction, and sets the counters back to zero. I also want a rough start time for the current span, so whoever drains can turn counts into rates.

The drain decides whether this is safe, because `writeForLog` runs concurrently with it. The obvious idea is to copy `blockMap` and clear it, or remove each counter after reading it. Both lose increments. A thread in `writeForLog` may already hold a reference to a counter, or to an inner map, that the drain then removes. Its increment lands on an object nobody will ever read again. So the drain must not remove anything. It walks the entries and calls `getAndSet(0)` on each `AtomicInteger`. Every increment happens either before that call, and is returned, or after it, and stays for the next drain. Two drains running at once cannot double count, because each counter's value goes to exactly one `getAndSet`.

Leaving keys in place means `blockMap` keeps every resource and request it has ever seen, even after draining. That is no worse than today, where nothing is ever removed either. It also keeps the existing `putIfAbsent`-then-`get` pattern in `writeForLog` correct without change. I will extend that comment to say that counters are never removed, not even by a drain, so an increment on a fetched counter is always seen by the next drain.

The snapshot returned by the drain should be plain values in new `HashMap`s, not `AtomicInteger`s. The caller owns it, and it cannot change under them. Requests whose counter was already zero are left out. A resource whose requests all read zero is left out too, so a quiet span gives an empty map rather than a tree of zeroes. That needs a `java.util.HashMap` import.

`countingSince` is a volatile long, set when the pool is built and reset by each drain. I set it before the walk rather than after. A block that lands on a counter after the walk has passed it belongs to the next span, and that span starts at the new timestamp. A block that lands on a counter before the walk reaches it is still reported in this span although it is slightly newer than the stamp. The field comment says "roughly" for that reason. Exact boundaries would need a lock around `writeForLog`, and that would put contention on the path every blocked request takes.

The read methods never create entries. `getBlockCount(resource, request)` returns 0 when either level is missing, and the counter's current value otherwise. `getBlockCount(resource)` sums the counters of one resource and returns a long, since many requests each near the int range could overflow an int sum. Both only read live values, so a figure taken while blocks arrive is a moment's view, which is what a gauge wants.

An example: resource R lists only request A, and request B is blocked twice and C once. Under the present lines `getBlockMap().get(R)` holds B→2 and C→1, and that is all a caller can get. Under the new lines `getBlockCount(R, B)` is 2, `getBlockCount(R)` is 3, and `getBlockCount(R, A)` is 0. `drainBlockMap()` returns R→{B=2, C=1}. Afterwards `getBlockMap().get(R)` still holds B and C, both at 0, and a second drain returns an empty map. One more block of B followed by a drain returns R→{B=1}. A resource with no list never blocks, so it never appears anywhere.

Existing callers keep what they get. `getBlockMap` is unchanged and still returns the live map, so the utility code that reads it and the test that expects 2 after two blocks behave as before, provided nobody drains. Once something does drain, readers of `getBlockMap` will see zeroed counters rather than running totals. I will say so in the field comment and the class header. `release` and `isPassed` are untouched.

A test should block one request twice and another once on the same resource, then check both `getBlockCount` forms. It should then drain and check that the snapshot's values match, that the live counters read zero with their keys still present, and that a second drain is empty. A concurrent case would be worth having: several threads block while another drains in a loop, and the drained sums plus a final drain should equal the number of blocks exactly.

@@ -2,7 +2,8 @@
  * Lets through only listed requests for listed resources, and counts and logs the rest. isPassed
  * checks only whether keys are present in sphMap, so the Sph limits play no part, and blocked
  * requests are tallied per resource and request in blockMap. Nothing is ever acquired, so release
- * does nothing.
+ * does nothing. The tallies can be read per request or per resource, and drained into a snapshot
+ * that sets them back to zero so a monitor can report blocks per interval.
  */
 package com.taobao.common.flow.pool;
 
@@ -13,6 +14,7 @@
 import com.taobao.common.flow.domain.SphStatusEnum;
 import com.taobao.common.flow.domain.SphTypeEnum;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +26,17 @@
 public class WhitePool extends BasePool {
 
     /**
-     * Block counts since this pool was built; a load that rebuilds this type creates a new pool,
-     * so the counts start again at zero.
+     * Block counts since this pool was built or since the last drainBlockMap; a load that rebuilds
+     * this type creates a new pool, so the counts start again at zero. A drain only zeroes the
+     * counters and keeps their keys.
      */
     private Map<SphResource, Map<SphRequest, AtomicInteger>> blockMap = new ConcurrentHashMap<SphResource, Map<SphRequest, AtomicInteger>>();
+
+    /**
+     * Roughly when the span the current counts cover began: when this pool was built or when
+     * drainBlockMap last ran.
+     */
+    private volatile long countingSince = System.currentTimeMillis();
 
     /**
      * 白名单容器
@@ -78,7 +87,9 @@
         Map<SphRequest, AtomicInteger> blockResource = blockMap.get(resource);
         if (blockResource == null) {
             // Calling putIfAbsent and then get makes concurrent first blocks share one inner map
-            // and one counter, so no increments are lost.
+            // and one counter, so no increments are lost. Counters are never removed, not even by
+            // drainBlockMap, so an increment on a counter fetched here is always seen by the next
+            // drain.
             blockMap.putIfAbsent(resource, new ConcurrentHashMap<SphRequest, AtomicInteger>());
             blockResource = blockMap.get(resource);
         }
@@ -94,6 +105,29 @@
     }
 
     /**
+     * Returns the block counts gathered since the previous drain, or since this pool was built,
+     * and sets every counter back to zero. Requests with no blocks in that span are left out, and
+     * so are resources left with none. Keys stay in blockMap, so getBlockMap then shows zeroes.
+     */
+    public Map<SphResource, Map<SphRequest, Integer>> drainBlockMap() {
+        Map<SphResource, Map<SphRequest, Integer>> snapshot = new HashMap<SphResource, Map<SphRequest, Integer>>();
+        countingSince = System.currentTimeMillis();
+        for (Map.Entry<SphResource, Map<SphRequest, AtomicInteger>> resourceEntry : blockMap.entrySet()) {
+            Map<SphRequest, Integer> requestCounts = new HashMap<SphRequest, Integer>();
+            for (Map.Entry<SphRequest, AtomicInteger> requestEntry : resourceEntry.getValue().entrySet()) {
+                int count = requestEntry.getValue().getAndSet(0);
+                if (count > 0) {
+                    requestCounts.put(requestEntry.getKey(), count);
+                }
+            }
+            if (!requestCounts.isEmpty()) {
+                snapshot.put(resourceEntry.getKey(), requestCounts);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * isPassed never returns RELEASED, so DefaultSphManager.entry never calls this.
      */
     @Override
@@ -104,4 +138,38 @@
         return blockMap;
     }
 
+    /**
+     * 某资源下某请求被拦截的次数，没有记录时返回0
+     */
+    public int getBlockCount(SphResource resource, SphRequest request) {
+        Map<SphRequest, AtomicInteger> blockResource = blockMap.get(resource);
+        if (blockResource == null) {
+            return 0;
+        }
+        AtomicInteger blockCount = blockResource.get(request);
+        if (blockCount == null) {
+            return 0;
+        }
+        return blockCount.get();
+    }
+
+    /**
+     * 某资源下所有请求被拦截的总次数，没有记录时返回0
+     */
+    public long getBlockCount(SphResource resource) {
+        Map<SphRequest, AtomicInteger> blockResource = blockMap.get(resource);
+        if (blockResource == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AtomicInteger blockCount : blockResource.values()) {
+            total += blockCount.get();
+        }
+        return total;
+    }
+
+    public long getCountingSince() {
+        return countingSince;
+    }
+
 }
